The friend list can't be narrowed down. Every group always shows all of its friends, so in a long list the only way to find someone is to expand groups and scroll. There is also no way to show only the friends whose name contains some text.

The adapter should accept a search text, ignoring case. Child rows should then be limited to friends whose name contains it, and clearing the text should bring everyone back. Group headers should stay where they are. Positions that callers pass or receive should keep referring to the rows actually on screen, including when a friend is removed while a search is active.

Today every child-related method goes straight to the group bean. getChildrenCount reads groups.get(groupPosition).getFriends() and returns its size, or 0 for a null list. getChild reads the same list and indexes it by childPosition. getChildView does the same with no null check and relies on the count already being 0 for a null list. So the rows on screen are exactly the friends lists, in order, with nothing in between that could hide some of them. That is the gap: the adapter has nowhere to apply a search, and the ExpandableListView can only show what these methods report.

The fix is to put one indirection between "group position" and "friends list". I want a single private lookup, getVisibleFriends(groupPosition), that every child path goes through: getChildrenCount, getChild, getChildView and removeChild. With no search active, it returns groups.get(groupPosition).getFriends(), exactly what the code reads now. That keeps the unfiltered behaviour identical, including seeing a friends list that was swapped on the bean since the last redraw. With a search active, it returns a precomputed list of only the matching friends for that group.

An alternative the code hints at is to filter the groups themselves, building new CaiYouFriendItemBean objects or dropping whole groups with no matches. I'm avoiding that. I don't know how CaiYouFriendItemBean is constructed, and the fragment probably uses group positions from click callbacks with getGroup. Keeping every group in place means getGroup, getGroupView and the tag_pos tags keep their meaning, and only child positions are reinterpreted. A group with no matching friends simply shows as a header with no children. That is a little odd visually, but predictable.

I also don't want to filter on every call. getChildrenCount and getChildView are called repeatedly while scrolling, and scanning and lowercasing every name each time would be quadratic per group. So the filtered lists are built once, in rebuildVisibleFriends, and stored in visibleFriends, a List<List<CaiYouInfoItemBean>> indexed by group position. When there is no keyword or groups is null, visibleFriends is null, and getVisibleFriends falls back to the live getFriends() read. A null friends list stays null in the filtered table, so the existing "null means no children" handling in getChildrenCount and getChild still works.

Matching is a case-insensitive substring test on getName(). The keyword is lowercased once in setFilter with Locale.getDefault(), and each name is lowercased the same way. Using the same locale on both sides matters more to me than which locale it is. A friend whose name is null never matches an active filter. An empty or null keyword clears the filter, which lets a search box pass its text straight through without special-casing the cleared state.

The filtered table is a snapshot, so it must be rebuilt whenever the data under it changes through the adapter. setData replaces the groups, so it calls rebuildVisibleFriends before notifyDataSetChanged. That keeps the current search and applies it to the new groups, which is what a search box that stays open across a refresh expects. removeChild changes a friends list, so it rebuilds too. setFilter sets the keyword, rebuilds and redraws. The constructor needs nothing, because no filter exists yet. If outside code mutates a friends list directly while a filter is active, the snapshot goes stale until the next call to one of these methods. I'll state that in the field's comment rather than pretend otherwise.

removeChild needs the most care. Today it does list.remove(childPosition) on the group's own friends list. Under a filter, childPosition is a position among the visible rows, not in the underlying list. Take a group whose friends are named "Alice", "Bob" and "alina", with the filter "AL". The visible rows are Alice at 0 and alina at 1. removeChild(0, 1) means "remove alina", but the current index-based removal would take Bob out of the underlying list. Under a filter, the new version first resolves the visible friend. With no filter it still removes by index, exactly as now. With a filter it finds that friend in the real list by identity and removes that slot, then rebuilds, so the visible rows become just Alice.

I use identity instead of list.remove(Object) because I don't know whether CaiYouInfoItemBean overrides equals. If it compares by some id or name, remove(Object) could take out a different but "equal" entry. Comparing with == removes exactly the object that was on screen. The failure cases stay as they are: a null friends list still throws a NullPointerException, and a bad childPosition still throws IndexOutOfBoundsException, now from the visible list.

For the same group with no filter, getChildrenCount returns 3 and getChild(0, 2) returns alina, before and after. With setFilter("AL"), getChildrenCount(0) becomes 2, getChild(0, 1) returns alina, and getChildView for row 1 binds alina's name and avatar. Calling setFilter(null) or setFilter("") brings back all three rows at their original positions.

The fragment builds the adapter with a null list, and later casts the results of getGroup and getChild to the bean types. Those calls keep working and return the same types. When a filter is on, getChild now returns the friend at the displayed position. That is what a click handler needs, since the view positions it gets are display positions. The header and child tags keep meaning "displayed group" and "displayed child", so code that recovers positions from a view and feeds them back into getChild or removeChild stays consistent.

What else has to change is small. The new import of java.util.Locale is needed. The comments in getChildrenCount and getChildView should say that children are counted and indexed under the current filter, and the removeChild doc comment should say that childPosition is a displayed position. hasStableIds already returns false, and getChildId returns childPosition, which is still a displayed position, so neither needs touching.

A test should pin down several things. Case-insensitive matching: "AL" matches "Alice" and "alina" but not "Bob". Null names never match. Empty groups stay present with zero children. Clearing the filter restores the exact original order. setData under an active filter applies the filter to the new groups. And most importantly, removeChild under a filter removes the displayed friend and not the one at the same index in the underlying list, while without a filter it still removes by index.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupedFriendAdapter extends BaseExpandableListAdapter
 {
@@ -45,6 +46,16 @@
 	
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
+	/**
+	 * Keyword the child rows are filtered by, held in lower case. Null when no filter is set, in
+	 * which case every friend is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Matching friends per group position while a filter is set, otherwise null. It is rebuilt by
+	 * setFilter, setData and removeChild, so friends lists changed elsewhere are picked up only then.
+	 */
+	private List<List<CaiYouInfoItemBean>> visibleFriends;
 
 	public GroupedFriendAdapter(Context context, List<CaiYouFriendItemBean> groups)
 	{
@@ -84,8 +95,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// A group whose friend list is null has no children.
-		List<CaiYouInfoItemBean> friends = groups.get(groupPosition).getFriends();
+		// A group whose friend list is null, or none of whose friends match the filter, has no
+		// children.
+		List<CaiYouInfoItemBean> friends = getVisibleFriends(groupPosition);
 		return friends != null ? friends.size() : 0;
 	}
 
@@ -98,7 +110,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		List<CaiYouInfoItemBean> friends = groups.get(groupPosition).getFriends();
+		// childPosition counts the rows shown under the current filter.
+		List<CaiYouInfoItemBean> friends = getVisibleFriends(groupPosition);
 		return friends != null ? friends.get(childPosition) : null;
 	}
 
@@ -195,8 +208,8 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		
 		// getChildrenCount returns 0 for a null friend list, so this is reached only for groups
-		// that have children.
-		CaiYouInfoItemBean friend = groups.get(groupPosition).getFriends().get(childPosition);
+		// that have visible children. childPosition counts rows under the current filter.
+		CaiYouInfoItemBean friend = getVisibleFriends(groupPosition).get(childPosition);
 		if(!TextUtils.isEmpty(friend.getHeader()))
 		{
 			// The header path is appended to a fixed base address and loaded into the avatar
@@ -241,6 +254,8 @@
 		{
 			groups = new ArrayList<CaiYouFriendItemBean>(newLst);
 		}
+		// A filter that is set stays in place and is applied to the new groups.
+		rebuildVisibleFriends();
 		this.notifyDataSetChanged();
 	}
 
@@ -269,16 +284,82 @@
 	}
 	
 	/**
-	 * Removes one child from the list returned by the group's getFriends, then redraws. When
-	 * groups is null the call does nothing.
+	 * Removes one child from the list returned by the group's getFriends, then redraws.
+	 * childPosition is the row as shown, so under a filter it counts only the matching friends.
+	 * When groups is null the call does nothing.
 	 */
 	public void removeChild(int groupPosition, int childPosition)
 	{
 		if(groups != null)
 		{
 			List<CaiYouInfoItemBean> list = groups.get(groupPosition).getFriends();
-			list.remove(childPosition);
+			if (filterKeyword == null)
+			{
+				list.remove(childPosition);
+			}
+			else
+			{
+				// Located by identity, so only the friend shown in that row is removed.
+				CaiYouInfoItemBean friend = getVisibleFriends(groupPosition).get(childPosition);
+				for (int i = 0; i < list.size(); i++)
+				{
+					if (list.get(i) == friend)
+					{
+						list.remove(i);
+						break;
+					}
+				}
+			}
+			rebuildVisibleFriends();
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows only the friends whose name contains keyword, ignoring case. Group rows stay, even when
+	 * none of their friends match, so group positions do not move. A null or empty keyword shows
+	 * every friend again.
+	 */
+	public void setFilter(String keyword)
+	{
+		if (TextUtils.isEmpty(keyword))
+			filterKeyword = null;
+		else
+			filterKeyword = keyword.toLowerCase(Locale.getDefault());
+		rebuildVisibleFriends();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleFriends()
+	{
+		visibleFriends = null;
+		if (groups == null || filterKeyword == null)
+			return;
+
+		visibleFriends = new ArrayList<List<CaiYouInfoItemBean>>(groups.size());
+		for (CaiYouFriendItemBean group : groups)
+		{
+			List<CaiYouInfoItemBean> friends = group.getFriends();
+			if (friends == null)
+			{
+				visibleFriends.add(null);
+				continue;
+			}
+			List<CaiYouInfoItemBean> matches = new ArrayList<CaiYouInfoItemBean>();
+			for (CaiYouInfoItemBean friend : friends)
+			{
+				String name = friend.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword))
+					matches.add(friend);
+			}
+			visibleFriends.add(matches);
+		}
+	}
+
+	private List<CaiYouInfoItemBean> getVisibleFriends(int groupPosition)
+	{
+		if (visibleFriends == null)
+			return groups.get(groupPosition).getFriends();
+		return visibleFriends.get(groupPosition);
+	}
 }
